Tenant resources only follow configuration edits partway. A tenant added after startup is never picked up: its services' resources are not registered, and services added to it later go unseen. Removing a service or a whole tenant leaves its resources registered. Teardown only walks what is still in the configuration, so those resources are never released. The listener should register the resources of tenants added at runtime and follow their later changes, just like tenants present at startup. Removing a service or tenant should unregister its resources straight away.

Today `registerForConfigChanges` does a single pass over `lifecycleConfig.getTenants()`. For each tenant it attaches the listener, either through `ObservableBean.addListener` or `registerBeanForConfigChangesNotification` depending on `USE_HK2_XML`. It then calls `registerServiceResources` for each existing service. That covers three things: tenants present at startup, services added to those tenants (through `handleAddEvent`), and resources added or removed under any service's Resources bean. It does not listen on the `Tenants` bean itself, so adding a tenant produces no event here at all.

Removal has a second gap. `handleRemoveEvent` only acts when the instance is a `Resource`, and its own comment says removed tenants or services fall through. When a service goes away, the resources registered for it stay registered. `tearDown` does not rescue this, because it walks `tenants.getTenants()` and each tenant's current services. A service that has already been removed is no longer in that tree, so its resources are never handed to `unregisterResources`. The leak therefore lasts for the whole process, not just until shutdown.

Two examples. First, tenant "t2" is added at runtime with one service holding one resource. Under the present code nothing happens: no listener is on `Tenants`, the resource is not registered, and a service added to t2 afterwards is also missed because t2 has no listener. Under the new code, the add reaches `handleAddEvent` as a `Tenant`. The tenant gets a listener, and its service gets a Resources listener and its resource registered. Second, a service with two registered resources is removed from tenant "t1". Today both stay registered, and teardown later skips them. With the change, `handleRemoveEvent` unregisters the service's `Resources` at once.

My approach is to pull the per-tenant work out of the startup loop into one method, `registerTenant`. It attaches the listener and registers every service's resources, and it is called both from startup and from `handleAddEvent` for an added `Tenant`. Startup also attaches the listener to the `Tenants` bean, using the same two-branch pattern the file already uses for tenants and Resources beans. I considered a generic helper taking any bean for the listener part. But the parameter type that `registerBeanForConfigChangesNotification` accepts would have to be assumed, and the file already repeats this small if/else. So I keep that shape rather than guess at a signature.

For removal I mirror the structure. `unregisterServiceResources` calls `unregisterResources` on a service's Resources only when it is not null, which is exactly the check teardown uses today. `unregisterTenantResources` applies it to each service of a tenant when `getServices()` is not null. `handleRemoveEvent` gains a branch for a removed `Service` and one for a removed `Tenant`, and still returns null so the event counts as processed. `tearDown` then loops over tenants and calls `unregisterTenantResources`, so teardown and removal cannot drift apart. The comment about skipping a null Resources moves into the helper it now describes.

The `Service` type has to be written fully qualified everywhere, as the file already does. The simple name belongs to the hk2 `@Service` annotation import. `handleAddEvent` keeps calling `super.handleAddEvent` first and returning its result. The new `Tenant` branch is an `else if` beside the existing `Service` branch, so the present behaviour for services is untouched.

There are some edge cases. Adding a tenant together with its services probably arrives as one event for the tenant, not separate events for each service. That is why `registerTenant` walks the services itself. If the framework also reported each nested service, resources could be registered twice, so a test should pin down that an added tenant registers each resource once. A resource that failed validation in `registerServiceResources` was never registered. Removing its service will still pass it to `unregisterResources`, the same as teardown does today, so behaviour stays consistent with the existing shutdown path. Listeners left on the beans of a removed service or tenant are harmless, since those beans should emit no further events.

Listening on `Tenants` means `handleChangeEvent` may now also see changes on that bean. It delegates to the base class, which probably filters for the instances it cares about. I still need to check that the base filtering does not choke on a `Tenant` or `Tenants` instance. The startup guard `configFileLoaded` is unchanged. Tenants added later go through `handleAddEvent`, not the guarded pass, so the once-only startup behaviour holds.

The class header comment now describes listening on the `Tenants` bean as well. It also says removed tenants and services unregister their resources, and that added tenants walk the same tree. The comments in `handleRemoveEvent` and `handleAddEvent` are rewritten to match their new branches. Nothing callers use changes shape: `tearDown(config)` keeps its signature and still unregisters every current service's resources once.

Tests should cover the following. Adding a tenant with a service and one resource after startup registers that resource. Adding a service to that new tenant afterwards also registers its resources. Removing a service unregisters its resources immediately. Removing a tenant unregisters all its services' resources. A later `tearDown` does not touch resources already released by removal, and running `tearDown` twice still has no second effect.

@@ -1,9 +1,11 @@
 /*
  * Registers the resources of each tenant's services from the lifecycle configuration and keeps
- * them in step with later edits. It listens on every tenant bean, so a newly added Service reaches
- * handleAddEvent, and on each service's Resources bean, so resource additions and removals arrive
- * too. Startup, added services and teardown all walk the same tenant, service and resources tree,
- * and static flags limit the startup pass and teardown to one run each.
+ * them in step with later edits. It listens on the Tenants bean, so a newly added Tenant reaches
+ * handleAddEvent, on every tenant bean, so a newly added Service reaches handleAddEvent, and on
+ * each service's Resources bean, so resource additions and removals arrive too. Removed tenants
+ * and services have their resources unregistered. Startup, added tenants and services, removals
+ * and teardown all walk the same tenant, service and resources tree, and static flags limit the
+ * startup pass and teardown to one run each.
  */
 package com.oracle.jrf.mt.datasource;
 
@@ -50,21 +52,53 @@
     addShutdownHook(lifecycleConfig);
 
     Tenants tenants = lifecycleConfig.getTenants();
+    // Listening on the tenants bean is what delivers new tenants to handleAddEvent.
+    if (!LifecycleConfigFactory.USE_HK2_XML) {
+      ObservableBean bean = (ObservableBean)ConfigSupport.getImpl(tenants);
+      bean.addListener(this);
+    } else {
+      registerBeanForConfigChangesNotification(tenants);
+    }
     for (Tenant tenant : tenants.getTenants()) {
-      // Listening on the tenant is what delivers new services to handleAddEvent; without it, only
-      // services present at startup would get their resources registered.
-      if (!LifecycleConfigFactory.USE_HK2_XML) {
-        ObservableBean bean = (ObservableBean)ConfigSupport.getImpl(tenant);
-        bean.addListener(this);
-      } else {
-        registerBeanForConfigChangesNotification(tenant);
-      }
-      if (tenant.getServices() != null) {
-        for (com.oracle.weblogic.lifecycle.config.Service service : tenant.getServices()) {
-          registerServiceResources(service);
-        }
+      registerTenant(tenant);
+    }
+  }
+
+  /**
+   * Listen for changes to a tenant and register the resources of its services
+   */
+  private void registerTenant(Tenant tenant) {
+    // Listening on the tenant is what delivers new services to handleAddEvent; without it, only
+    // services present when the tenant is registered would get their resources registered.
+    if (!LifecycleConfigFactory.USE_HK2_XML) {
+      ObservableBean bean = (ObservableBean)ConfigSupport.getImpl(tenant);
+      bean.addListener(this);
+    } else {
+      registerBeanForConfigChangesNotification(tenant);
+    }
+    if (tenant.getServices() != null) {
+      for (com.oracle.weblogic.lifecycle.config.Service service : tenant.getServices()) {
+        registerServiceResources(service);
       }
     }
+  }
+
+  /**
+   * Unregister the resources of every service of a tenant
+   */
+  private void unregisterTenantResources(Tenant tenant) {
+    if (tenant.getServices() != null)
+      for (com.oracle.weblogic.lifecycle.config.Service service : tenant.getServices())
+        unregisterServiceResources(service);
+  }
+
+  /**
+   * Unregister tenant-service resources
+   */
+  private void unregisterServiceResources(com.oracle.weblogic.lifecycle.config.Service service) {
+    // A service whose Resources is null is skipped instead of creating one.
+    if (service.getResources() != null)
+      unregisterResources(service.getResources());
   }
 
   /**
@@ -110,12 +144,18 @@
    */
   @Override
   protected NotProcessed handleRemoveEvent(Object changedInstance) {
-    // Only Resource removals are acted on; removed tenants or services fall through, and null
+    // Resource, Service and Tenant removals are acted on; anything else falls through, and null
     // marks the event as processed.
     if (changedInstance instanceof Resource) {
       // When removed from outside, unregister the resource
       Resource resource = (Resource)changedInstance;
       unRegisterResource(resource);
+    } else if (changedInstance instanceof com.oracle.weblogic.lifecycle.config.Service) {
+      // A removed service takes its resources with it
+      unregisterServiceResources((com.oracle.weblogic.lifecycle.config.Service)changedInstance);
+    } else if (changedInstance instanceof Tenant) {
+      // A removed tenant takes the resources of all its services with it
+      unregisterTenantResources((Tenant)changedInstance);
     }
     return null;
   }
@@ -123,10 +163,13 @@
   @Override
   protected NotProcessed handleAddEvent(Object changedInstance) {
     // The base handling runs first and its result is returned; an added Service is then walked so
-    // its resources register and its Resources bean is listened to.
+    // its resources register and its Resources bean is listened to, and an added Tenant is
+    // listened to and its services walked the same way.
     NotProcessed np = super.handleAddEvent(changedInstance);
     if (changedInstance instanceof com.oracle.weblogic.lifecycle.config.Service) {
       registerServiceResources((com.oracle.weblogic.lifecycle.config.Service)changedInstance);
+    } else if (changedInstance instanceof Tenant) {
+      registerTenant((Tenant)changedInstance);
     }
     return np;
   }
@@ -136,13 +179,9 @@
     if (!tearDownCompleted) {
       tearDownCompleted = true;
       Tenants tenants = lifecycleConfig.getTenants();
-      // Teardown walks the same tree but skips a service whose Resources is null instead of
-      // creating one.
+      // Teardown walks the same tree as removals do.
       for (Tenant tenant : tenants.getTenants())
-        if (tenant.getServices() != null)
-          for (com.oracle.weblogic.lifecycle.config.Service service : tenant.getServices())
-            if (service.getResources() != null)
-              unregisterResources(service.getResources());
+        unregisterTenantResources(tenant);
 
     }
   }
